Pull-to-refresh misjudges when the list is at its top. In a reversed list, a downward drag at the bottom starts the refresh pull instead of scrolling, and at the visual top the pull never starts. With top padding, item spacing or item margins, the pull begins while the first item is still partly scrolled away. A staggered grid can start it mid-list as soon as one column's item lines up with the edge. The pull should begin only when nothing is left above, in normal and reversed linear, grid and staggered lists alike.

The decision at stake is whether a downward drag stays with the list or goes to the pull container. For a LinearLayoutManager, the present code asks for the first visible position. If that is 0, it looks at the top of that item's view and keeps the drag in the list only when the top is below zero. If the first visible position is anything else, the list always keeps the drag. This rests on two assumptions: that item 0 is the one drawn uppermost, and that its view comes to rest at exactly 0.

The first assumption fails with a reversed layout, the usual setup for a conversation view. There item 0 sits at the bottom and the last item at the top, while findFirstVisibleItemPosition still answers in adapter order. Take 20 items with positions 0 to 7 on screen and item 0 at top 700. The first visible position is 0 and 700 is not below 0, so canScroll stays false and the container takes the drag, although twelve items wait above. When the user does reach the visual top, positions 12 to 19 may be showing. The first visible position is then 12, the list keeps every downward drag, and the refresh can never be pulled.

The second assumption fails as soon as something holds the first item away from the edge. With a top padding of 48, item 0 rests at top 48. Scrolled by 20 pixels, it stands at 28, which is not below 0, so the pull starts with 20 pixels still hidden. Padding is a likely case here, because the list is built with the container's own XML attributes. An item margin or a spacing decoration has the same effect.

The staggered branch has a further problem. It gathers one first visible position per span and gives up the drag as soon as any of those items has a top of 0 or more, without asking which items they are. In the middle of a long grid, two spans may show items 12 and 15 with tops of -40 and 0. The second sets r to false and the refresh begins halfway down the list. With uneven item heights, a moment when one column lines up with the edge is quite ordinary.

All three are the same question answered badly: is there content above? I want one definition. The list is at its top when the uppermost item in drawing order is on screen and no topmost visible item starts above the line where content comes to rest. The uppermost item is position 0 normally and count - 1 in a reversed layout. The resting line is the list's top padding, and an item's start is its decorated top minus its top margin, so dividers and margins count as part of the item.

To apply that in one place, each branch only works out its topmost visible positions and passes them to hasContentAbove. The linear branch passes an array of one, the first visible position or, when reversed, the last. The staggered branch passes one per span, chosen the same way. GridLayoutManager extends LinearLayoutManager, so it takes the linear path, and its top row is represented well enough by the item at that end.

An obvious alternative is to ask the RecyclerView itself through canScrollVertically(-1). It is shorter, but that answer comes from the scrollbar figures, which the layout managers estimate from average item sizes, and it also depends on how a given manager reports them. The existing code deliberately measures real item views and hands the drag to the container for manager types it does not know. Asking the generic question for every manager would alter that policy, which nobody needs here. Measuring the actual views keeps the change to the cases that are wrong.

Running the examples through the new rule, the reversed list at its bottom has 7 as its last visible position. That is not 19, so the list keeps the drag. At the visual top the last visible position is 19 with a start of 0, so with no padding there is nothing above and the pull begins. The padded list scrolled by 20 compares 28 with 48 and keeps the drag; back at 48 it releases it. The staggered grid with items 12 and 15 keeps the drag because -40 is above the line, and would keep it even with both tops at 0, because item 0 is not among the positions.

In the staggered case I require that no span's topmost item starts above the line, where today a single resting span is enough. That should not leave the pull unreachable: the manager probably stops scrolling when its highest start meets the padding, so at the limit no item is above the line. Spans may still start lower, as they do at the ragged upper end of a reversed grid, and that is fine because only items above the line count. One corner remains. If a reversed grid ends with items taller than the viewport, the last item might sit off screen while another span is at the top. I accept the list keeping the drag there.

Positions that come back as NO_POSITION belong to spans with nothing to show, for instance two items in three columns, and they must be skipped, as today they are skipped for lack of a holder. A real position with no holder is different. The linear branch already leaves the drag with the list in that case, while the staggered loop ignores that span. With one helper both do what the linear branch does, because an item that cannot be measured gives no proof of being at the top. It should hardly ever happen after a layout pass.

Short lists come out as before. Three items stacked at the bottom of a reversed list, with the last at top 500, give a last visible position of 2, equal to count - 1, and 500 is not above the padding, so the container gets the drag. There may be a brief moment after an adapter change, before layout, when count - 1 does not match what is on screen. The list then keeps the drag until layout settles, which is the harmless side to err on.

Upward moves still go straight to the list, since only the body of the offset > 0 branches is different. The rule that unknown managers, other orientations and empty lists give the drag to the container stands too. The file's opening comment needs to say what being at the top means now, and the comments about item 0 and about one span at 0 being enough no longer hold. BaseRefreshListFragment looks the view up by id and keeps it in a field, so it needs no change.

Tests should pin the boundary for a plain list, item 0 at the resting line and one pixel above it, and again with top padding and with a decoration. A reversed list needs both ends checked: list at the bottom, pull at the visual top. For the staggered manager, I want a mid-list case with one column exactly on the line, a true top with all columns at rest, and a grid with fewer items than spans.

@@ -3,7 +3,9 @@
  * ILoadingHead, both built with this view's own XML attributes. canRefreshViewScroll lets the list
  * keep a drag unless the list is vertical and not empty, the finger moves down, and the list is at
  * its top. With no layout manager, another layout manager type, another orientation or no items,
- * it returns false, so this container takes the drag.
+ * it returns false, so this container takes the drag. The list is at its top when the item drawn
+ * uppermost (item 0, or the last item in a reversed layout) is on screen and no topmost visible
+ * item starts above the list's top padding.
  */
 package me.tallaro.android.base.refresh;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.widget.EmptyRecyclerView;
@@ -52,31 +55,17 @@
             if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
                 int orientation = llm.getOrientation();
-                int firstVisiblePosition = 0;
                 int count = lm.getItemCount();
-                int top = 0;
                 if (orientation == LinearLayoutManager.VERTICAL && count > 0) {
                     // An upward move always belongs to the list; a downward one belongs to it
-                    // while item 0 is off screen or partly scrolled past the top.
+                    // while the uppermost item is off screen or partly scrolled past the top.
                     if (offset > 0) {
-                        firstVisiblePosition = llm.findFirstVisibleItemPosition();
-                        if (firstVisiblePosition == 0) {
-                            RecyclerView.ViewHolder holder = rv.findViewHolderForPosition(0);
-                            if (holder != null) {
-                                int itemViewTop = holder.itemView.getTop();
-                                // Item 0 with top -30 is partly hidden, so the list scrolls; with
-                                // top 0 the list is at its start and the pull begins.
-                                if (itemViewTop < top) {
-                                    canScroll = true;
-                                }
-                            } else {
-                                // When item 0 is reported visible but has no holder, the list
-                                // still keeps the drag.
-                                canScroll = true;
-                            }
-                        } else {
-                            canScroll = true;
-                        }
+                        // Positions follow the adapter, so a reversed list has its last one on top.
+                        boolean reversed = llm.getReverseLayout();
+                        int[] topPositions = {reversed
+                                ? llm.findLastVisibleItemPosition()
+                                : llm.findFirstVisibleItemPosition()};
+                        canScroll = hasContentAbove(rv, lm, topPositions, reversed ? count - 1 : 0);
                     } else {
                         canScroll = true;
                     }
@@ -87,28 +76,14 @@
                 int count = slm.getItemCount();
                 if (orientation == StaggeredGridLayoutManager.VERTICAL && count > 0) {
                     if (offset > 0) {
-                        // This holds one first-visible position per span. The list counts as at
-                        // its top, and the drag goes to this container, as soon as any span's
-                        // first visible item has a holder whose top is 0 or more.
-                        int[] firstVisiblePositions = slm.findFirstVisibleItemPositions(null);
-                        if (firstVisiblePositions != null) {
-                            int top = 0;
-                            boolean r = true;
-                            for (int i = 0, len = firstVisiblePositions.length; i < len; i++) {
-                                int firstVisiblePosition = firstVisiblePositions[i];
-                                RecyclerView.ViewHolder holder = rv.findViewHolderForPosition(firstVisiblePosition);
-                                if (holder != null) {
-                                    int itemViewTop = holder.itemView.getTop();
-                                    // With two spans whose tops are -30 and -10, r stays true and
-                                    // the list scrolls; tops of -30 and 0 set r to false. Spans
-                                    // with a missing holder are skipped.
-                                    if (itemViewTop >= top) {
-                                        r = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            canScroll = r;
+                        // This holds the topmost visible position of each span. One span resting
+                        // at the top is not enough: the others may still be scrolled.
+                        boolean reversed = slm.getReverseLayout();
+                        int[] topPositions = reversed
+                                ? slm.findLastVisibleItemPositions(null)
+                                : slm.findFirstVisibleItemPositions(null);
+                        if (topPositions != null) {
+                            canScroll = hasContentAbove(rv, lm, topPositions, reversed ? count - 1 : 0);
                         } else {
                             canScroll = true;
                         }
@@ -120,4 +95,35 @@
         }
         return canScroll;
     }
+
+    /**
+     * Whether the list can still be dragged down: the item at topItemPosition is not among the
+     * topmost visible ones, or one of those starts above the list's top padding.
+     */
+    private boolean hasContentAbove(EmptyRecyclerView rv, RecyclerView.LayoutManager lm,
+                                    int[] topPositions, int topItemPosition) {
+        boolean topItemVisible = false;
+        for (int position : topPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // a span without visible items
+            }
+            RecyclerView.ViewHolder holder = rv.findViewHolderForPosition(position);
+            // An item without a holder cannot be measured, so the list keeps the drag.
+            if (holder == null || getOuterTop(lm, holder.itemView) < rv.getPaddingTop()) {
+                return true;
+            }
+            if (position == topItemPosition) {
+                topItemVisible = true;
+            }
+        }
+        return !topItemVisible;
+    }
+
+    /**
+     * Top of an item including its decorations and top margin.
+     */
+    private int getOuterTop(RecyclerView.LayoutManager lm, View itemView) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return lm.getDecoratedTop(itemView) - lp.topMargin;
+    }
 }
